The emoticon picker does not reliably reopen a group on the page the user left. When all groups are loaded, the remembered page is limited by the size of the custom group even if the emoji group or an official one is selected, so a user with few custom emoticons can be thrown back to an earlier emoji page. Tapping a group in the bar applies no limit, so a group that has shrunk can open on a page of the next group. Each group's remembered page should be kept whenever that group still has it, and otherwise become that group's own last page.

The remembered position is one list of integers, lastSelection, with the selected group at index 0 and the page for group g at index g + 1. The saved page only means something relative to its own group. The present code forgets this in one place and ignores the size question in two others, and all three feed the same call, selectPage.

The clearest fault is in the subscriber of loadAllEmoticons. It takes groups.get(1), which is the custom group, works out how many pages of 8 its entries need, and then limits indexOfSelection with that number. But indexOfSelection was read for lastSelections, which can be any group. The limit is right only when the selected group happens to be the custom one.

Take 50 emojis, which at 23 per page make three pages, a custom group with a single entry, and a saved list of [0, 2, 0]. Now customCount is 1, pages is 1, indexOfSelection is 2, and since 2 >= 1 the call becomes selectPage(0, 0). The user left the third emoji page and comes back to the first. The pager callback probably then stores that 0 as the new remembered page, so the loss would be permanent. The reverse also goes wrong: with five custom pages, an official group that now has two pages and a saved index of 3 passes the check untouched.

The bar has the opposite weakness. Its click handler passes getSavedPosition(page + 1) straight to selectPage, and the first selection in setupEmoticonBar does the same. Suppose the counts are [3, 1, 2] and the custom slot still says 1 from a time when that group had two pages. A tap on the custom icon calls selectPage(1, 1). As the pages of all groups probably sit end to end in the pager, that is position 3 + 1 = 4, the first page of the third group, when the only custom page is at position 3.

I could swap the custom count for the selected group's count inside loadAllEmoticons, but that leaves the bar unprotected. I could also limit the index inside selectPage, but then lastSelection would still hold a page that does not exist, and whatever compares the current page with it would see a difference the user never made. The better spot is restoreLastSelection: it is where the list is read and padded, and both load paths go through it right after refreshPages has rebuilt pageItemCounts. If the list is valid when it leaves there, every reader gets a valid page.

So restoreLastSelection ends by walking pageItemCounts and lowering any saved page that lies beyond its own group's last page. In the first example the emoji count is 3, the last page is 2, and the saved 2 stays, so loadAllEmoticons asks for page 2 of group 0. In the second, the custom count is 1, the last page is 0, the saved 1 becomes 0, and the tap asks for page 0 of group 1. When the custom group itself is selected the result matches today's: with two pages, a saved 3 still becomes 1.

Two edge cases shape the loop. A group can have no pages, for instance if an official package arrives empty, and count minus one would then be -1, so the last page is floored at 0. The other is the first load, where applyGroups may get fewer groups than the saved list covers. Walking pageItemCounts and not lastSelection means slots of groups that are not loaded yet keep their values, which matters because their sizes are unknown at that point.

I do not write the lowered values to preferences at this point. The method saves only a newly created list, and I want that to stay so: on the first load the selected group may just have been reset to 0 in memory because its group is not loaded, and saving then would erase the real choice before loadAllEmoticons reads it again. The stored format does not change either, and a stale stored value is simply lowered again on the next read.

With the list trustworthy, the bar click, the first selection and the full load all want the same thing, so they can share one small method that shows the saved page of a given group. That removes the page arithmetic with its hard-coded 8 from loadAllEmoticons, and the comment on PAGE_ITEM_COUNT_OTHER that mentions the repeated 8 has to lose that remark. The comment on applyGroups should also say that restoreLastSelection now relies on the counts, since calling it before refreshPages would limit pages by old sizes. AIConversationMessagesFragment creates the dialog and calls loadAllEmoticons with no arguments, and neither of those changes.

A test should pin the saved page against counts that differ between groups. Counts [3, 1] with saved pages 2 and 0 must keep 2 for the emoji group; counts [3, 1, 2] with a custom slot of 1 must lower only that slot to 0; a count of 0 must give 0 and never -1; and a single loaded group with a longer saved list must leave the remaining slots as they were. It is also worth checking that restoring an existing list writes nothing to preferences.

@@ -56,8 +56,7 @@
      */
     private static final int PAGE_ITEM_COUNT_EMOJI = 23;
     /**
-     * Used for every non-emoji group, custom and official alike; loadAllEmoticons repeats this 8
-     * when it counts the custom group's pages.
+     * Used for every non-emoji group, custom and official alike.
      */
     private static final int PAGE_ITEM_COUNT_OTHER = 8;
     private static final String KEY_PREF_EMOTION_LAST_SELECT_PAGE_NEW = "PREF_EMOTION_LAST_SELECT_PAGE_NEW";
@@ -200,14 +199,10 @@
                 barHolder.addIconItem(item.getIcon());
             }
         }
-        // The bar reports a group index; the saved page for group g is stored at lastSelection
-        // index g + 1.
-        barHolder.setOnBarItemClickListener(page -> {
-            int index = getSavedPosition(page + 1);
-            selectPage(page, index);
-        });
+        // The bar reports a group index, not a pager position.
+        barHolder.setOnBarItemClickListener(page -> selectSavedPage(page));
         int lastSelections = lastSelection.get(0);
-        selectPage(lastSelections, getSavedPosition(lastSelections + 1));
+        selectSavedPage(lastSelections);
         barHolder.highlightItem(lastSelections);
         searchView.setOnClickListener(view -> {
             if (listener != null) {
@@ -221,6 +216,14 @@
      */
     private int getSavedPosition(int index) {
         return lastSelection.size() > index ? lastSelection.get(index) : 0;
+    }
+
+    /**
+     * Shows the remembered page of a group; the saved page for group g is stored at lastSelection
+     * index g + 1. restoreLastSelection has already limited it to the pages the group has.
+     */
+    private void selectSavedPage(int group) {
+        selectPage(group, getSavedPosition(group + 1));
     }
 
     private int getItemsPerPage(EmoticonGroup group) {
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Order matters: selectPage needs the pageItemCounts built by refreshPages, and
-     * setupEmoticonBar reads the lastSelection set by restoreLastSelection.
+     * Order matters: restoreLastSelection and selectPage need the pageItemCounts built by
+     * refreshPages, and setupEmoticonBar reads the lastSelection set by restoreLastSelection.
      */
     private void applyGroups(List<EmoticonGroup> groups) {
         refreshPages(groups);
@@ -333,7 +336,9 @@
     /**
      * Loads the saved list, or creates groups + 1 zeros when none is saved, and pads a shorter
      * list so every group has a slot. With 4 groups and a saved [2, 0, 1], addCount is 4 - 3 + 1 =
-     * 2, giving five entries. Only a newly created list is saved here.
+     * 2, giving five entries. Saved pages that their group no longer has are lowered to its last
+     * page, so refreshPages must have run for the same groups. Only a newly created list is saved
+     * here.
      */
     private void restoreLastSelection(List<EmoticonGroup> emoticons) {
         lastSelection = loadLastSelection();
@@ -356,7 +361,24 @@
         if (lastSelection.get(0) >= groups) {
             lastSelection.set(0, 0);
         }
+        clampSavedPages();
         Timber.e(lastSelection.toString());
+    }
+
+    /**
+     * Limits the saved page of each loaded group to that group's own last page, so that a group
+     * that shrank cannot send the pager into the group after it. With counts [3, 1] and saved
+     * pages 2 and 1, the first stays 2 and the second becomes 0. Slots of groups that are not
+     * loaded keep their values.
+     */
+    private void clampSavedPages() {
+        for (int group = 0; group < pageItemCounts.size(); group++) {
+            // a group without pages keeps index 0
+            int lastPage = Math.max(pageItemCounts.get(group) - 1, 0);
+            if (getSavedPosition(group + 1) > lastPage) {
+                lastSelection.set(group + 1, lastPage);
+            }
+        }
     }
 
     private ArrayList<Integer> loadLastSelection() {
@@ -532,15 +554,7 @@
                 .subscribe(groups -> {
                     refreshPages(groups);
                     restoreLastSelection(groups);
-                    // customCount includes the add and createCustomSet entries: 9 user emoticons
-                    // give 11 entries, which makes 2 pages of 8.
-                    int customCount = groups.get(1).getEmoticons().size();
-                    int pages = (customCount % 8 == 0) ? (customCount / 8) : (customCount / 8 + 1);
-                    int lastSelections = lastSelection.get(0);
-                    int indexOfSelection = getSavedPosition(lastSelections + 1);
-                    // The saved page is clamped to the custom group's page count whichever group
-                    // is selected; with 2 pages, a saved index of 3 becomes 1.
-                    selectPage(lastSelections, indexOfSelection >= pages ? pages - 1 : indexOfSelection);
+                    selectSavedPage(lastSelection.get(0));
                 }, RxUtils.IgnoreErrorProcessor));
     }
 }
